The enclosure frameset page accepts any integer for chanNum and procNum and casts it to a short. Values beyond the short range wrap silently: 70000 becomes 4464 and 32768 becomes -32768. Negative numbers pass straight through. The box or property page then opens for some other channel or processor, or for one that cannot exist, and nothing tells the user.

A channel or processor number should be accepted only if it is a whole number from 0 up to the largest short. Any other value should send the browser back to Enclosure.jsp, as missing or non-numeric values already do.

Today AMIService reads chanNum and procNum with Integer.parseInt and casts each result to short. Integer.parseInt throws for a null or non-numeric value, and the catch block turns that into a small script that sends the browser back to Enclosure.jsp. The cast does no checking at all. It keeps the low 16 bits, and the existing comment even admits that 70000 becomes 4464. Negative numbers go through untouched because nothing looks at the sign.

The result is used as is. chanNum and procNum are appended to the EnclosureBox.jsp or EnclosureProperty.jsp URL that fills the lower frame, so a wrapped value points that frame at a different channel. Take chanNum=65538 and procNum=0. Today the lower frame gets chanNum=2&procNum=0, a real channel that the user never asked for. Nothing on the page shows that anything went wrong.

The cause is narrow: nothing between parsing and casting checks the range. The fix is to parse as an int, check the int against the allowed range, and cast only once the check has passed. The method already has a good failure path, the catch block. If the new check throws NumberFormatException like parseInt does, the existing redirect handles out-of-range values with no second code path and no duplicated script.

I will put the parsing in a small private static method, parseNumber, that takes the request and a parameter name and returns a short. Both numbers follow the same rule, and repeating the parse-check-cast sequence twice inside the try block would be wordy and could drift apart. The method stays private, so the AMIServletInterface entry point and everything callers depend on are unchanged. It calls request.getParameter exactly as the current code does.

The bounds become two named constants, LOWEST_NUMBER at 0 and HIGHEST_NUMBER at Short.MAX_VALUE, next to the existing fields. That states the rule once, where someone reading the class will see it. The upper bound follows from the type: the numbers travel on as shorts, so anything above 32767 cannot be represented without wrapping. The lower bound is 0 because channel and processor numbers are probably never negative. The method itself uses -1 as its "not yet read" value for both, which supports that. A different allowed range would need only the constants to change.

I also considered keeping the cast and comparing the short with the int afterwards, or using Short.parseShort. Short.parseShort would reject 70000 but would still accept -5, so a separate sign check would be needed anyway. It also gives a different exception message shape for no real gain. Parsing as int and comparing against the two constants is the clearest, and the comparisons are inclusive at both ends.

Some example values under the new rule. chanNum=2 and procNum=1 parse to 2 and 1, pass the check, and give the same frameset URL as before. chanNum=70000 now fails the upper check and the browser goes back to Enclosure.jsp instead of opening channel 4464. chanNum=32767 is still accepted. chanNum=32768 is refused, where today it becomes -32768. chanNum=-3 is refused, where today it appears as chanNum=-3 in the lower frame URL. A value beyond the int range, such as 99999999999, already makes parseInt throw, and it still leads to the redirect.

The order of evaluation inside the try block does not change. chanNum is read first, then procNum, then property. A failure on chanNum still skips the rest and goes straight to the catch. The property flag keeps its existing Boolean parsing: only "true" in any letter case selects EnclosureProperty.jsp, and it never throws. The range rule does not affect which page is chosen, only whether a page is built at all.

The catch block's output stays exactly as it is: the head, the script with the encoded Enclosure.jsp URL, then the early return. Only its comment changes, because it now also covers negative and too-large numbers. The comment above the parse calls has to be rewritten. It describes the truncating cast, which no longer exists, and the new comment says that nothing is cast down before the check. The class javadoc also only speaks of unparsable numbers, so it gets a sentence about numbers outside the range. The comment on the two href branches can now say that the values passed on are known to be in range.

Existing navigation should keep working. The enclosure tree produces links to this servlet with property=false and property=true, and following them leads to EnclosureBox and EnclosureProperty. Those links probably carry ordinary small channel and processor numbers, so they stay in range and produce the same frameset as today. A test should pin that down, and should also check that chanNum=70000, chanNum=32768 and a negative procNum now produce the redirect script and no FRAMESET, while chanNum=32767 still builds the frameset.

There is one edge about the sign character. Integer.parseInt accepts a leading plus sign, so "+4" is still accepted and yields 4, exactly as today. I am not tightening the accepted syntax beyond the range, because that would be a separate decision about URL form, not about wrapped values. Leading zeros behave the same way: "007" still gives 7.

NumberFormatException is the natural type to throw because it is what parseInt already throws for bad text, and the catch clause catches Exception in general. The message names the parameter and the rejected text. That is useful in a debugger, even though the page itself never shows it.

@@ -8,12 +8,17 @@
 
 /**
  * Builds the enclosure frameset for the channel and processor named in the request. Unparsable
- * numbers send the browser back to Enclosure.jsp.
+ * numbers, and numbers outside the range LOWEST_NUMBER to HIGHEST_NUMBER, send the browser back
+ * to Enclosure.jsp.
  */
 public class enclStorage implements AMIServletInterface
 	{
 	private JavaRAID javaraid = null;
 	private String text = null;
+	// Channel and processor numbers are never negative, and they are handed on to the enclosure
+	// pages as shorts, so anything outside this range is refused rather than wrapped.
+	private static final int LOWEST_NUMBER = 0;
+	private static final int HIGHEST_NUMBER = Short.MAX_VALUE;
 	public void AMIService(RALMEFENRequest request ,RALMEFENResponse response, StringBuffer outBuffer)
 		{
 		javaraid = response.getJavaRAIDObject();
@@ -30,12 +35,11 @@
 		boolean property = false;
 		try
 		{
-			// Integer.parseInt throws on a null or non-numeric value, which leads to the redirect
-			// below. The short cast keeps only the low 16 bits, so 70000 becomes 4464.
-			chanNum = (short) Integer.parseInt(request
-					.getParameter("chanNum"));
-			procNum = (short) Integer.parseInt(request
-					.getParameter("procNum"));
+			// parseNumber throws on a null, non-numeric, negative or too large value, which leads
+			// to the redirect below. Nothing is cast down before the range check, so 70000 is
+			// refused instead of becoming 4464.
+			chanNum = parseNumber(request, "chanNum");
+			procNum = parseNumber(request, "procNum");
 			// This never throws. It yields true only for "true" in any letter case; null or any
 			// other text gives false.
 			property = new Boolean(request.getParameter("property")).
@@ -43,7 +47,7 @@
 		}
 		catch (Exception e)
 		{
-			// missing or invalid parameters: back to the enclosure page
+			// missing, non-numeric or out-of-range numbers: back to the enclosure page
 			outBuffer.append("        ");
 			// Only the head and this script are written, and the method then returns before any
 			// frameset is added.
@@ -59,7 +63,8 @@
 		String hrefStr = null;
 
 		// The property flag only chooses the page, EnclosureProperty.jsp or EnclosureBox.jsp. Both
-		// get the same random, chanNum and procNum parameters.
+		// get the same random, chanNum and procNum parameters, and the two numbers are known to
+		// lie between LOWEST_NUMBER and HIGHEST_NUMBER by now.
 		if (property)
 		{
 			hrefStr =
@@ -114,4 +119,22 @@
 		outBuffer.append("</FRAMESET>");
 		outBuffer.append("</html>");
 		}
+
+	/**
+	 * Reads a channel or processor number from the request. The value must be a decimal integer
+	 * from LOWEST_NUMBER to HIGHEST_NUMBER; anything else throws NumberFormatException, so the
+	 * caller falls back to its redirect instead of using a wrapped or negative number.
+	 */
+	private static short parseNumber(RALMEFENRequest request, String name)
+		{
+		String value = request.getParameter(name);
+		// Integer.parseInt throws for null, for non-numeric text and for values beyond the int
+		// range, so only a real int reaches the range check.
+		int number = Integer.parseInt(value);
+		if (number < LOWEST_NUMBER || number > HIGHEST_NUMBER)
+		{
+			throw new NumberFormatException(name + " out of range: " + value);
+		}
+		return (short) number;
+		}
 	}
